The chunk entity tracker files an entity under whatever chunk its tile position points to at the moment it is registered, and looks it up again the same way. An entity that walks across a chunk border can then no longer be unregistered. It also stays in its old chunk's list, so it is torn down with a chunk it no longer stands in and survives the unload of the chunk it is really in. Registering the same entity twice files it twice. The tracker should always know which chunk each entity is in, and should let callers report that an entity has moved.

Today the tracker has one table, entitiesByChunk, which maps an "x-y" key to a list of entities. Both register and unregister derive that key from the entity's current TilePosition through chunkKey. That works only while the entity never changes chunk between the two calls. The comment on unregister already admits the consequence: if the entity has crossed into another chunk, the wrong list is searched and nothing is removed.

Take an entity registered at tile (25, 7). chunkKey gives "2-0", so it lands in that list. Now it walks to (31, 7) and the caller unregisters it. unregister computes "3-0". If no list exists there, it logs the "no Entities ArrayList exists" debug line and returns. If a list does exist, remove returns false and the "not present" error is logged. Either way the entity stays in the "2-0" list. Later, unregisterChunk("2-0") hands it to the chunk manager and removes it from the engine, even though it stands in chunk 3. unregisterChunk("3-0") never touches it. The tracker's whole purpose is to let a chunk unload without scanning the engine, and this silently breaks it.

The cause is that the tracker keeps no record of where it put an entity. It recomputes the answer from mutable state. The fix is to remember the key each entity was filed under, in a second ObjectMap from Entity to String. With that reverse table, unregister does not need the tile position at all. It removes the recorded key and drops the entity from that list. An entity that has moved, or whose tile component has already been stripped, is still found.

Remembering the key solves unregister, but on its own the lists would still be stale after movement. To fix that I want a public relocate call that movement code can invoke after changing an entity's tile position. It reads the recorded key, computes the new key, and moves the entity between lists if the two differ. It returns true only when the chunk actually changed, which lets a caller skip follow-up work. It ignores null entities, entities that were never registered and entities without a tile position, logging each case in the same tone as the rest of the class. Registration stays explicit: relocate never starts tracking an entity.

I considered scanning every list for the entity inside unregister instead of keeping a reverse table. That would fix unregister without new state, but it costs a walk over every loaded chunk. That is exactly the kind of scan the class exists to avoid, and it would do nothing for unregisterChunk tearing down entities that now belong elsewhere. A per-entity record is the only option that keeps both operations cheap.

With the reverse table in place, registering twice becomes a choice rather than an accident. Today a second register appends the entity again. unregister then drops only the first occurrence, and unregisterChunk would call the chunk manager's removal and engine.removeEntity twice for the same entity. Under the new lines, a second register into the same chunk is a no-op. A second register after the entity has moved behaves like relocate. Each list holds an entity at most once, and the comments that describe duplicates have to be rewritten to say so.

Both register and relocate end the same way: detach from the previous list if there is one, add to the new list (creating it on first use), and record the key. I put that in one private helper, fileUnder, so the two paths cannot drift apart. A second private helper, detach, removes an entity from a named list. When the list becomes empty, detach also drops it from entitiesByChunk, so the table does not fill with empty lists for chunks the entity population has left. unregisterChunk already returns early on a null or empty list, so removing empty lists does not change what it does.

unregisterChunk needs one addition. As it walks the detached list, it has to forget each entity's recorded key. Otherwise a later relocate or unregister would find a key that points at a list that no longer exists, or worse, at a fresh list for the same chunk created after reload. I put the forgetting at the top of the loop, before the type checks. That way the "unknown entity type" branch, which continues without touching the engine, also leaves the entity fully untracked, as its comment already says. I extend that comment to mention the forgotten key.

reset has to clear the reverse table alongside entitiesByChunk. A pooled tracker that kept stale entity-to-key entries would leak entity references and misfile entities on reuse. The engine and chunk manager references remain untouched, as before.

Some behaviour changes are visible to callers. unregister no longer logs "no GridPositionComponent" for an entity without a tile position. It simply unregisters it if it was registered. An entity that was never registered, or was already unregistered, now produces a debug line saying it is not registered under any mapChunkId, instead of the old "no Entities ArrayList exists" line. The "not present in the ArrayList" error is kept for the inconsistent case where the recorded list lacks the entity. Duplicate registration is no longer possible. Callers that register and later unregister an entity of the same chunk see the same outcome as today.

chunkKey itself stays as it is, truncation toward zero included. Chunk IDs handed to unregisterChunk by the world entity manager probably follow that exact form, and changing the key scheme would shift which entities a given ID finds. Movement tracking is the problem here, not the key format.

As for edge cases, relocate on an entity whose key has not changed returns false and touches nothing. Moving from a chunk where the entity was alone removes that chunk's list entirely, so a subsequent unregisterChunk for it returns immediately. Moving into a chunk with no list creates one. Ashley entities compare by identity, so the ObjectMap keyed by Entity behaves like the existing ArrayList.remove lookup.

A test should pin down the scenario above. Register at (25, 7), change the position to (31, 7), call relocate, and check that it returns true. Then unregisterChunk("2-0") must not remove the entity from the engine, while unregisterChunk("3-0") must. A second test should skip relocate and check that unregister still removes the entity from "2-0". Another should register twice and confirm that unregisterChunk removes the entity once. A last one should confirm that after reset, unregister reports the entity as not registered.

The world entity manager currently calls register, unregister, unregisterChunk and reset. All of them keep their signatures. Wherever it moves entities between tiles, it will probably need to start calling relocate, and that still has to be checked on its side.

@@ -38,9 +38,15 @@
 
     /**
      * Maps a chunk key of the form "x-y" to the entities registered there. Lists are created on
-     * first register and hold the same entity twice if it is registered twice.
+     * first use, dropped once unregister or relocate empties them, and hold each entity at most once.
      */
     final ObjectMap<String, ArrayList<Entity>> entitiesByChunk;
+
+    /**
+     * Remembers the chunk key each entity was last filed under, so unregister and relocate find
+     * the right list even after the entity has walked into another chunk.
+     */
+    final ObjectMap<Entity, String> chunkKeyByEntity;
 
     public MapChunkEntityTracker(GameEngine engine, WorldEntityManager chunkManager) {
         this.engine = engine;
@@ -48,6 +54,7 @@
 
         this.mappers = engine.getMappers();
         this.entitiesByChunk = new ObjectMap<>();
+        this.chunkKeyByEntity = new ObjectMap<>();
     }
 
     /**
@@ -62,7 +69,8 @@
 
     /**
      * Files the entity under the chunk of its current tile position. Null entities and entities
-     * with no tile position are logged and ignored.
+     * with no tile position are logged and ignored. An entity that is already registered is not
+     * filed a second time; if its tile position now lies in another chunk it is moved there.
      */
     public void register(Entity registrable) {
         if (registrable == null) {
@@ -76,45 +84,92 @@
         }
 
         // Add the Entity to the ArrayList of others in the MapChunk
-        String chunkKey = chunkKey(tilePosition);
+        fileUnder(registrable, chunkKey(tilePosition));
+    }
+
+    /**
+     * Call after an entity's tile position may have changed. Moves it to the list of the chunk it
+     * now stands in and returns true if that chunk differs from the one it was filed under.
+     * Entities that were never registered, or have no tile position, are left alone.
+     */
+    public boolean relocate(Entity registrable) {
+        if (registrable == null) {
+            log.error("Unable to relocate null grid entity in MapChunkEntityTracker :(");
+            return false;
+        }
+        if (!this.chunkKeyByEntity.containsKey(registrable)) {
+            log.debug("Unable to relocate entity in MapChunkEntityTracker, it is not registered :(");
+            return false;
+        }
+        TilePosition tilePosition = mappers.tilePositionMapper.get(registrable);
+        if (tilePosition == null) {
+            log.error("Unable to relocate entity in MapChunkEntityTracker, no GridPositionComponent :(");
+            return false;
+        }
+        return fileUnder(registrable, chunkKey(tilePosition));
+    }
+
+    /**
+     * Looks the entity up under the chunk it was last filed under rather than the chunk of its
+     * tile position now, so an entity that has moved, or has lost its tile position, is still found.
+     */
+    public void unregister(Entity registrable) {
+        if (registrable == null) {
+            log.error("Unable to unregister null grid entity from MapChunkEntityTracker :(");
+            return;
+        }
+
+        String chunkKey = this.chunkKeyByEntity.remove(registrable);
+        if (chunkKey == null) {
+            log.debug("Unable to unregister entity from MapChunkEntityTracker, it is not registered under any mapChunkId :(");
+            return;
+        }
+
+        boolean removed = detach(registrable, chunkKey);
+        if (!removed) {
+            log.error("Unable to unregister entity from MapChunkEntityTracker, it was not present in the ArrayList for it's mapChunkId :(");
+        }
+    }
+
+    /**
+     * Files the entity under chunkKey, taking it out of the list it was filed under before.
+     * Returns false and changes nothing if it is already filed under chunkKey.
+     */
+    private boolean fileUnder(Entity registrable, String chunkKey) {
+        String previousKey = this.chunkKeyByEntity.get(registrable);
+        if (chunkKey.equals(previousKey)) {
+            return false;
+        }
+        if (previousKey != null) {
+            detach(registrable, previousKey);
+        }
+
         ArrayList<Entity> registered = this.entitiesByChunk.get(chunkKey);
         if (registered == null) {
             registered = new ArrayList<>();
             this.entitiesByChunk.put(chunkKey, registered);
         }
         registered.add(registrable);
-    }
-
-    /**
-     * Looks the entity up under the chunk of its tile position now. If it has crossed into another
-     * chunk since register, the wrong list is searched and nothing is removed.
-     */
-    public void unregister(Entity registrable) {
-        if (registrable == null) {
-            log.error("Unable to unregister null grid entity from MapChunkEntityTracker :(");
-            return;
-        }
-
-        TilePosition tilePosition = mappers.tilePositionMapper.get(registrable);
-        if (tilePosition == null) {
-            log.error("Unable to unregister entity from MapChunkEntityTracker, no GridPositionComponent :(");
-            return;
-        }
-
-        String chunkKey = chunkKey(tilePosition);
+        this.chunkKeyByEntity.put(registrable, chunkKey);
+        return true;
+    }
+
+    /**
+     * Drops the entity from the list filed under chunkKey and forgets that list once it is empty.
+     * Returns false if there was no such list or it did not hold the entity.
+     */
+    private boolean detach(Entity registrable, String chunkKey) {
         ArrayList<Entity> registered = this.entitiesByChunk.get(chunkKey);
         if (registered == null) {
-            log.debug("Unable to unregister entity from MapChunkEntityTracker, no Entities ArrayList exists for mapChunkId :(");
-            return;
+            return false;
         }
 
         // Slight bit of an annoyance with using an ArrayList and remove here :(
         boolean removed = registered.remove(registrable);
-        // ArrayList.remove drops only the first occurrence, so an entity registered twice stays
-        // tracked once.
-        if (!removed) {
-            log.error("Unable to unregister entity from MapChunkEntityTracker, it was not present in the ArrayList for it's mapChunkId :(");
-        }
+        if (registered.isEmpty()) {
+            this.entitiesByChunk.remove(chunkKey);
+        }
+        return removed;
     }
 
     /**
@@ -131,6 +186,8 @@
 
         for (int i = 0; i < registered.size(); i++) {
             Entity registrable = registered.get(i);
+            // The chunk's list is gone, so the entity's recorded chunk must go with it
+            this.chunkKeyByEntity.remove(registrable);
 
             // Some entity types are also tracked by the chunk manager and are removed there first
             if (mappers.portalMapper.has(registrable)
@@ -160,7 +217,8 @@
             } else {
                 log.error("Unknown entity type in MapChunkEntityTracker, unable to cleanly unregister it... leaving it alone (this is bad)");
                 // An entity matching none of the checks stays in the engine. Because its list was
-                // already taken out of the table, no chunk tracks it any longer.
+                // already taken out of the table and its recorded chunk forgotten, no chunk tracks
+                // it any longer.
                 continue;
             }
 
@@ -174,9 +232,10 @@
 
     @Override
     public void reset() {
-        // Pool.Poolable hook that drops every chunk list so a reused tracker starts empty; the
-        // engine and chunk manager references are kept.
+        // Pool.Poolable hook that drops every chunk list and recorded chunk so a reused tracker
+        // starts empty; the engine and chunk manager references are kept.
         this.entitiesByChunk.clear();
+        this.chunkKeyByEntity.clear();
     }
 
 }
